Two player configurations can only be compared as a whole: they are equal or they are not. A screen that receives a new configuration cannot tell a different video from a flipped flag, so it has no basis for leaving running playback alone. Let a configuration say which parts of it differ from an earlier one, or from none at all, in agreement with equality. For that to be reliable, a configuration must keep the streams it was created with, even if the caller changes its list afterwards. A null stream list, already disallowed, may fail at construction.

The class holds everything a player needs in one value, and the only question it answers about two such values is equals. That method walks the seven fields and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller that gets false knows only that something is new.

That matters because the fields do not carry the same weight. The tag and the stream references say what is being played. The placeholder list and its flag say what is shown in place of the video, and the other three flags are switches on the player. VideoPlayerView reads the fields of a configuration one by one when it is applied, and several view models publish new configurations, so an update that touches only a switch is a natural case. Today such an update looks just like a change of video.

Take a first configuration with tag "intro", one stream r1, no placeholder list, and only needAdditionalInitialization true, and a second that is the same except that this flag is false. Under the present lines equals passes the tag, the streams, the placeholder list and isUsePlaceholder, then returns false at needAdditionalInitialization. With the new method, asking the second what changed from the first gives a set holding only ADDITIONAL_INITIALIZATION. equals still gives false, but the caller can now see that VIDEO is absent and decide to leave the stream running.

I group the seven fields into five parts instead of giving each field its own constant. Tag and videoRefs together form VIDEO, because a difference in either means the player has another thing to play. The placeholder list and isUsePlaceholder together form PLACEHOLDER, because both govern the same image. The three remaining flags stay separate, since each is an independent switch. A finer split would force every caller to remember that two constants both mean a new video, which is the kind of rule this class should hold for them.

The alternative I consider is a single boolean that says whether the same video is playing. It is smaller, but it answers only one question, and a caller that wants to refresh just the placeholder would be back to comparing fields by hand. A set of parts covers both uses. I also do not want the class to declare which parts demand a reload: that is the player's decision, and it probably depends on how the view applies each switch. The configuration reports facts and leaves the policy outside.

There is a second problem that would undermine the answer. The full constructor assigns videoRefs directly, and its comment says outright that the field refers to the caller's own list. Suppose a caller builds a configuration from a mutable list holding r1, adds r2 to that list, and builds a second configuration from it. Both fields now point at one list holding r1 and r2, so with the other arguments alike equals returns true, and a comparison of parts built on the same fields would come back empty even though a stream was added between the two.

So the constructor has to take its own copy. With new ArrayList<>(videoRefs) the first configuration keeps r1 and the second holds r1 and r2; the comparison then reports VIDEO and equals is false, which is the truth of the matter. The header already calls these settings immutable, and the copy brings the stream list much closer to that claim. It is shallow, which is enough here: the concern is the membership and order of the list, not the inside of each MediaStreamRef. The cost is one small allocation per configuration.

I think about wrapping the copy so that it cannot be modified through the public field either. That is stricter, but any reader that sorts or trims the list it takes from a configuration would begin to throw. Whether one does still has to be checked, and nothing in this need depends on it, so I keep a plain copy. Two effects of copying remain for callers: later additions to their own list no longer show up in the configuration, and a null list fails in the constructor instead of being stored. The parameter is annotated NotNull, so the second touches only calls that already break the contract.

The earlier configuration may be absent, since a screen has nothing to compare with the first time it binds. I let the method accept null and return every part in that case. The first bind then follows the same path as later ones: everything counts as new and everything gets applied. An empty set would be the wrong answer there, because it would read as nothing to do.

equals should rest on the same comparison instead of keeping its own list of fields. If both exist side by side, a field added later can easily land in one and not the other, and then two configurations could be unequal with no part reported, or the reverse. With equals returning whether the set is empty, the two agree by construction. The identity shortcut and the instanceof check stay in front of it. All seven fields are still compared by the same means, Intrinsics.areEqual for the objects and plain comparison for the flags, so the result for given field values is what it is today. What is lost is stopping at the first difference, at the price of a small EnumSet; with five checks that is negligible however long the stream lists are.

Stream order still counts. The same references in another order are a different list, equals already treats them so, and the comparison reports VIDEO for them. I keep the remark about that next to the check it explains. The header and the constructor comment also need to be brought in line, as both currently say that the values are stored just as they are given.

Tests should pin down each part on its own: change one field at a time and expect exactly one part, with tag and streams each giving VIDEO, and the placeholder list and its flag each giving PLACEHOLDER. Beyond that, a null predecessor gives all five parts, equal configurations give an empty set, and reordered streams give VIDEO. The most valuable case is the shared list: build, add to the list, build again, and check that the first configuration still holds its single stream and that the two are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for one video player: a tag, the list of media stream references to play, an
  * optional placeholder image list and four flags. A convenience constructor derives the flags from
- * a bit mask and delegates to the full constructor. The full constructor stores every value as
- * given. equals, hashCode and toString cover all seven fields in declaration order.
+ * a bit mask and delegates to the full constructor. The full constructor copies the stream list and
+ * stores every other value as given. changesFrom names the parts in which two configurations
+ * differ, and equals holds when there are none. hashCode and toString cover all seven fields in
+ * declaration order.
  */
 package app.analytics2;
 
@@ -11,9 +13,24 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoPlayerConfiguration {
+
+  /**
+   * The parts of a configuration that can change independently. VIDEO covers the tag and the stream
+   * references, PLACEHOLDER the image list and the flag that turns it on; the others are one flag each.
+   */
+  public enum Part {
+    VIDEO,
+    PLACEHOLDER,
+    ADDITIONAL_INITIALIZATION,
+    MULTI_TRACK_AUDIO,
+    LOW_DATA_MODE
+  }
 
   @org.jetbrains.annotations.NotNull
   public final String tag;
@@ -42,20 +59,52 @@
   }
 
   /**
-   * Full constructor: each field is assigned the argument directly, so videoRefs refers to the
-   * very list object the caller passed in.
+   * Full constructor: videoRefs is copied, so that a caller changing its list afterwards does not
+   * alter this configuration; every other field is assigned the argument directly.
    */
   public VideoPlayerConfiguration(@org.jetbrains.annotations.NotNull
   String tag, @org.jetbrains.annotations.NotNull
   List<MediaStreamRef> videoRefs, @org.jetbrains.annotations.Nullable
   ImageRefList placeholderImageRefList, boolean isUsePlaceholder, boolean needAdditionalInitialization, boolean isMultiTrackAudioEnabled, boolean isLowDataModeEnabled) {
     this.tag = tag;
-    this.videoRefs = videoRefs;
+    this.videoRefs = new ArrayList<>(videoRefs);
     this.placeholderImageRefList = placeholderImageRefList;
     this.isUsePlaceholder = isUsePlaceholder;
     this.needAdditionalInitialization = needAdditionalInitialization;
     this.isMultiTrackAudioEnabled = isMultiTrackAudioEnabled;
     this.isLowDataModeEnabled = isLowDataModeEnabled;
+  }
+
+  /**
+   * Returns the parts in which this configuration differs from the previous one. Without a previous
+   * configuration every part counts as changed. The result is empty exactly when the two are equal.
+   */
+  @org.jetbrains.annotations.NotNull
+  public Set<Part> changesFrom(@org.jetbrains.annotations.Nullable
+  VideoPlayerConfiguration previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changes = EnumSet.noneOf(Part.class);
+    // List equality compares elements in order, so the same stream references in a different order
+    // count as a different video.
+    if (!Intrinsics.areEqual(tag, previous.tag) || !Intrinsics.areEqual(videoRefs, previous.videoRefs)) {
+      changes.add(Part.VIDEO);
+    }
+    if (!Intrinsics.areEqual(placeholderImageRefList, previous.placeholderImageRefList)
+        || isUsePlaceholder != previous.isUsePlaceholder) {
+      changes.add(Part.PLACEHOLDER);
+    }
+    if (needAdditionalInitialization != previous.needAdditionalInitialization) {
+      changes.add(Part.ADDITIONAL_INITIALIZATION);
+    }
+    if (isMultiTrackAudioEnabled != previous.isMultiTrackAudioEnabled) {
+      changes.add(Part.MULTI_TRACK_AUDIO);
+    }
+    if (isLowDataModeEnabled != previous.isLowDataModeEnabled) {
+      changes.add(Part.LOW_DATA_MODE);
+    }
+    return changes;
   }
 
   @Override
@@ -66,28 +115,8 @@
     if (!(o instanceof VideoPlayerConfiguration)) {
       return false;
     }
-    VideoPlayerConfiguration other = (VideoPlayerConfiguration) o;
-    if (!Intrinsics.areEqual(tag, other.tag)) {
-      return false;
-    }
-    // List equality compares elements in order, so the same stream references in a different order
-    // make two configurations unequal.
-    if (!Intrinsics.areEqual(videoRefs, other.videoRefs)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(placeholderImageRefList, other.placeholderImageRefList)) {
-      return false;
-    }
-    if (isUsePlaceholder != other.isUsePlaceholder) {
-      return false;
-    }
-    if (needAdditionalInitialization != other.needAdditionalInitialization) {
-      return false;
-    }
-    if (isMultiTrackAudioEnabled != other.isMultiTrackAudioEnabled) {
-      return false;
-    }
-    return isLowDataModeEnabled == other.isLowDataModeEnabled;
+    // changesFrom looks at every field, so no changed part means that all fields are equal.
+    return changesFrom((VideoPlayerConfiguration) o).isEmpty();
   }
 
   @Override
